The log text of the update checker does not say why a candidate is no longer watched. A handled update and a failed check end in the same "stop checking for updates" line, the failure text leaves out both the database id and the cause, and a round cut short by shutdown says nothing. Each outcome should be worded distinctly and name the candidate, so the log can be trusted when an update goes missing. What gets checked or dropped must not change.

Today the text that announces the end of watching sits in the round loop, which only knows that `checkCandidate` returned false. That value has two causes: the handler returned true because it is done, or something threw and the catch block set `requeue` to false. The loop cannot tell them apart, so it writes the same sentence for both. The catch block does write an error, but with the url only and without the exception, so the cause is lost there.

The reason is known only inside `checkCandidate`, so I want the wording to live there. Returning an enum or a reason string would also carry it to the loop, but the helper task calls `checkCandidate` as a boolean condition and then `addCandidate`, so the return type has to stay. Putting the text in the method also means that a candidate checked once on the helper queue gets the same explanation as one checked in a round. I still have to check whether that task logs something of its own that would now read as a repetition.

Take a candidate with dbId D and url U whose handler returns true. In a round the present lines give "stop checking for updates: dbId=D on U". The new text is "stop checking for updates, update found and handled: dbId=D on U", still at info level. If the handler throws instead, the present lines give "error while executing update check on U" followed by that same info line. Afterwards there is a single error line, "stop checking for updates, check failed: dbId=D on U", with the exception attached. Anyone searching the log for the opening words still finds both cases, but a search that includes the old colon, or that filters on info level for failures, needs adjusting.

Two outcomes leave the candidate watched: no change detected, and a change whose handler wants to go on. Both get a debug line, because they can recur in every round and should not crowd the info level. `isModified` also reports its own errors as not modified, so the first text must not claim that the database is unchanged; "no update detected" is as much as is known. For shutdown, the loop counts down and looks at the flag before the check, so index `i` itself is still unchecked and the number left is `i + 1`. With five candidates and the flag seen at index 2, the line reports 3, where today the loop just breaks.

The return value stays as it is in all four outcomes, and the loop still removes the candidate exactly when it gets false. A test should pin that down with a handler returning true, one returning false and one throwing, and capture the log to see that each produces its own text with the dbId, that the failure carries its exception, and that a dropped candidate yields only one "stop checking" line.

@@ -125,13 +125,14 @@
                 // The flag is checked between candidates, so a shutdown takes effect after the
                 // current HTTP request finishes.
                 if (shutdownRequested) {
+                    // Counting down, the candidate at index i has not been checked yet either.
+                    LOG.info("shutdown requested, end round early, candidates not checked: " + (i + 1));
                     break;
                 }
 
                 UpdateCandidate candidate = candidateArray[i];
                 if (!checkCandidate(candidate)) {
-                    // do not check candidate again
-                    LOG.info("stop checking for updates: dbId=" + candidate.dbId + " on " + candidate.url);
+                    // do not check candidate again, checkCandidate has already logged the reason
                     candidates.remove(candidate);
                 }
             }
@@ -149,8 +150,11 @@
         return shutdownRequested;
     }
 
-    // Return value indicates if candidate should be checked again later.
+    // Return value indicates if candidate should be checked again later. The outcome is logged
+    // here, where the reason is known, so that scheduled rounds and the helper queue describe it
+    // with the same words.
     boolean checkCandidate(UpdateCandidate candidate) {
+        String target = "dbId=" + candidate.dbId + " on " + candidate.url;
         // isModified catches its own errors and reports them as not modified. Unreachable hosts
         // and unexpected statuses therefore keep the candidate, and only exceptions thrown here,
         // for example by the handler, stop it.
@@ -162,10 +166,20 @@
                  // The handler's true means done. For example, UpdateAvailableHandler always
                  // returns true, so a candidate is dropped after its first detected change.
                  requeue = !candidate.handler.handle(candidate, this);
+                 if (requeue) {
+                     LOG.debug("update found, handler wants to keep checking: " + target);
+                 }
+                 else {
+                     LOG.info("stop checking for updates, update found and handled: " + target);
+                 }
+            }
+            else {
+                // Do not claim "unchanged" here, the request itself may have failed.
+                LOG.debug("no update detected, check again later: " + target);
             }
         }
         catch (Exception e) {
-            LOG.error("error while executing update check on " + candidate.url);
+            LOG.error("stop checking for updates, check failed: " + target, e);
             requeue = false;
         }
         return requeue;
